Copying a file onto itself, for example the same path or a path that differs only by "./" or "..", makes copyFile wipe the file and report success. It should refuse with an explanation instead, leaving the taxpayer's file intact.

copyFile opens the source with a FileInputStream and then the destination with a FileOutputStream in the same try-with-resources header. Opening a FileOutputStream truncates its target. When both names point at the same file, the truncation happens before the first read. The loop then reads -1 at once and the method returns null, which means success. The caller believes the PDF was copied, but it is now zero bytes long. The names need not be equal strings for this to happen: "dec/a.pdf" and "dec/./a.pdf", or a symlink to the source, end up at the same file.

The check has to happen before either stream is opened, because once the output stream exists the damage is done. Comparing the raw strings would miss the relative and symlinked cases, so I compare File.getCanonicalFile() of both paths. That resolves ".", "..", and symlinks where the platform supports it. I keep the comparison in a small private static helper next to padPath, since it is a path concern like padPath. copyFile uses it as a guard and returns an explanatory string, which fits its existing contract of returning null or the error text.

The guard must not change any other outcome. A null argument already fails inside the FileInputStream or FileOutputStream constructor, and that text should stay the same, so the helper treats a null path as "not the same". If canonicalisation throws an IOException, the helper also answers false and lets the copy proceed as it does today. A missing source file still has a canonical path, so it still reaches FileInputStream and still yields the same exception text. Hard links to one inode are not detected. Catching them would need Files.isSameFile, which fails when the target does not exist yet, so I leave that case alone.

Take copyFile("x/a.pdf", "x/./a.pdf"). Today it returns null and a.pdf becomes empty. With the guard it returns "source and destination are the same file: x/a.pdf" and a.pdf is untouched. Copying to a different, fresh path still returns null with identical content, and copying from a missing file still returns a non-null error. A test should pin down the same-path case: non-null result and file size unchanged.

@@ -188,6 +188,24 @@
 	    return 0;
 	}
 	
+	// true only when both paths resolve to one existing or future file; null or unresolvable
+	// paths count as different so the copy reports its own error as before
+	private static boolean sameFile(String from, String to)
+	{
+		if (from == null || to == null)
+		{
+			return false;
+		}
+		try
+		{
+			return new File(from).getCanonicalFile().equals(new File(to).getCanonicalFile());
+		}
+		catch (java.io.IOException ex)
+		{
+			return false;
+		}
+	}
+	
 	/**
 	 * Appends File.separator only when neither slash ends the path, so "dir" gains a separator and
 	 * "dir/" is unchanged.
@@ -207,6 +225,11 @@
 	// returns null or the error explanation
 	public String copyFile(String from, String to)
 	{
+		// opening the output would truncate the source before anything is read
+		if (sameFile(from, to))
+		{
+			return "source and destination are the same file: " + from;
+		}
 		try (FileInputStream pdf_contribuabil = new FileInputStream(from);
 			 FileOutputStream pdf_copiat = new FileOutputStream(to))
 		{
